The panel reads the calibration factors from the device in two places, during setup and when Load is pressed, each with its own copy of the call and its error handling. The two copies could drift apart. Both should share one read path with identical failure behaviour.

Today finishSetup and loadButtonActionPerformed each wrap irradianceCalibrationFactor.getIrradianceCalibrationFactors() in a try block. Each assigns the result to factors and catches IOException only to print the stack trace. The two blocks are the same code. The load handler also carries a comment explaining that a failed read leaves factors untouched. The rule behind that comment is what decides whether the handler later calls setupIrradianceCalibrationFactor or updateTable, so it matters that both callers keep the same rule. With two copies, a later change to how read errors are handled, such as showing a dialog like Save does, could easily land in one place and not the other.

I move the read into one private readFactors method beside finishSetup and call it from both places. I keep the catch inside the method rather than letting IOException propagate. Propagating would push the try block back into each caller and bring the duplication back. It would also change the constructor's behaviour, because the constructor currently never fails because of a read. The javadoc on the new method states the rule that a failed read keeps the previous array, or null. In the load handler, a shorter comment keeps that point where the branch on model and factors depends on it.

Behaviour does not change. Suppose the first read returns {1.0, 2.0} and a later Load throws IOException. Before and after this change the exception is printed, factors stays {1.0, 2.0}, model is non-null, and updateTable refreshes the rows from the old array. Now suppose the constructor's read throws. factors stays null, setupIrradianceCalibrationFactor prints its null-factors message, and the table keeps its empty placeholder model. That is also the same as today. No dialog is added, and no public name, text or ordering changes.

A test can pin this down by constructing the panel with a feature whose getter throws once and then succeeds. It should check that construction still completes, and that a following Load fills the table with the returned values.

@@ -134,11 +134,9 @@
 
 	private void loadButtonActionPerformed(ActionEvent evt) 
 	{
-    	try {
-    		// On IOException the assignment is skipped, so factors keeps its previous array, or
-    		// null, and the table is refreshed from that.
-    		factors = irradianceCalibrationFactor.getIrradianceCalibrationFactors();
-    	} catch(IOException e) { e.printStackTrace(); }
+    	// On a failed read factors keeps its previous array, or null, and the table is
+    	// refreshed from that.
+    	readFactors();
     	
         // updateTable needs the model, factorFormat and indices from
         // setupIrradianceCalibrationFactor, which are only built once a read has returned
@@ -151,12 +149,21 @@
     {
         featureName = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/irradiancecalibrationfactor/Bundle").getString("TTL_feature");
         
+        readFactors();
+        
+        setupIrradianceCalibrationFactor();
+     }
+
+    /**
+     * Reads the factors from irradianceCalibrationFactor into factors. An IOException is only
+     * printed and leaves factors as it was, so a failed read keeps the previous array, or null.
+     */
+    private void readFactors()
+    {
         try {
         	factors = irradianceCalibrationFactor.getIrradianceCalibrationFactors();
         } catch(IOException e) { e.printStackTrace(); }
-        
-        setupIrradianceCalibrationFactor();
-     }
+    }
 	
     public void setupIrradianceCalibrationFactor() 
     {
